LabelCanvasView repeats itself in several places. Both constructors carry the same setup, the width and height getters each have their own missing-layoutParams fallback, and the centre-line arithmetic is written twice. measureSize also mixes creating the layout params with working out the fitted label size, so the aspect-ratio rule is hard to read alone. Please tidy this so that each rule is stated once and the sizing step reads clearly, because a fix made to one copy can easily miss the other. Sizes, centre coordinates, margins, log output and the public methods must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The two constructors have identical bodies: each sets a transparent ColorDrawable as the background and adds labelCanvas with the same match-parent style arguments of -1. If someone later changes the background or the child's params in one constructor only, a view built in code and a view inflated from XML start to differ. Nothing would flag that at compile time.

An init block is the natural place for that setup. In Kotlin, a secondary constructor that delegates to super runs the property initializers and init blocks straight after the super constructor returns, which is when the present bodies run. The one ordering rule that matters is textual: the block has to come after the labelCanvas delegate, because addView reads it. I considered a single constructor with a default argument for attrs, but that changes which super constructor the one-argument form calls. Keeping both signatures with their own super calls avoids that question.

setRootSize writes the same margin subtraction for both dimensions. It is a small duplicate, but it carries a rule, namely that the margin comes off both ends, and the comment has to explain that rule for two lines at once. A small private function taking one Int gives the rule a single home. With a margin of 40, a width of 800 becomes 720 under the present expression and under the shared one, since both multiply labelMargin by 2.0f and subtract the product from the Int.

measureSize is the part that is harder to read than it should be. After its early return it creates layoutParams when there are none, then works out the fitted size, and writes width and height to layoutParams separately in each branch. The creation step is about rules and margins and the fitting step is about proportions, so they have little to do with each other. I want measureSize to obtain the params, ask for the fitted size, store both numbers and request layout.

The fitting step can then be a function that returns the width and height as a Pair of Int. It only reads the four stored sizes and touches no view state, which makes the aspect-ratio rule easy to check on its own. The assignments to layoutParams happen once, after the choice between the two branches, so it is obvious that both dimensions are always set together.

Take an available area of 600 by 400 and a label of 40 by 60. The height needed at full width is 600 times 1.5, which is 900, and that is greater than 400. The present lines therefore set the width to 400 / 900 * 600 truncated to 266, and the height to 400. The new function returns 266 and 400 for the same input, and measureSize stores them. A label of 50 by 30 needs a height of 360, so the else branch gives 600 by 360 both before and after.

I am deliberately not collapsing the two branches into one scale factor applied to both dimensions. It looks tidier, but multiplying dstHeightForWidth by maxHeight / dstHeightForWidth in Float arithmetic can land just below maxHeight, and toInt would then drop a pixel. The present code takes maxHeight directly in that case, so I keep the same expressions in the same order, along with the strict greater-than comparison. When the needed height equals maxHeight exactly, the else branch still applies and yields the full width and that height.

The creation step keeps its condition: params are built only when layoutParams is null, and existing params are reused with only width and height changed. That matters because a parent may already have supplied params with their own rules, and replacing them would discard those. The four margins all come from labelMargin.toInt(), so a local value removes three repeated conversions without changing any of them. The two helpers run inside the call to measureSize, so they stay under its @Synchronized lock and need no annotation of their own.

The helper that returns the params can have ViewGroup.LayoutParams as its type, since only width and height are written through it. That means one extra import from the platform. I qualify the name on purpose, because inside a RelativeLayout subclass a bare LayoutParams would refer to the RelativeLayout version, and a cast to that type could fail if the view sits in a different kind of parent.

getLabelWidthPx and getLabelHeightPx differ only in the property they read. Both return 0 and log "layoutParams is null" when there are no params. The current form, an elvis operator followed by 0f.apply, also takes a second look to confirm that the log belongs to the fallback alone. A shared private function can take a lambda that picks width or height, with the null case written as an ordinary if. For params of 266 by 400 the getters still return 266f and 400f, and without params each call still logs once and returns 0f.

The centre arithmetic is written out in getLabelCenterXY and again in getLabelHorSize and getLabelVerSize. The pair can simply be built from the two single-axis getters. With x at 10 and a width of 266, the horizontal value is 10 + 133, so 143f, and the first element of the pair is the same. Integer division stays, so a width of 267 also contributes 133. These three methods read layoutParams without a fallback, and I leave that alone: routing them through the pixel helper would turn a failure into a coordinate of plain x, which is a different result.

EditorRootView calls setRootSize, then setLabelSize, and passes getLabelWidthPx and getLabelHeightPx to its rulers. All of those signatures stay as they are, and so does the moment at which width and height are written, because setting a size still leads straight into measureSize. Every new function is private, so the class gains no new surface for other code to depend on.

A test for this should pin down the numbers rather than the structure. I would check the 266 by 400 and 600 by 360 cases, a label whose needed height equals the available height, and an odd width for the centre line. It should also confirm that params already present are the same object after sizing, that both constructors leave exactly one child in the view, and that the pixel getters return 0f before any params exist.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dorrilix.module_editor.R
 import com.dorrilix.module_editor.ext.buildRelativeLayoutParams
@@ -38,14 +39,15 @@
 
     // 标签内容展示界面
     private val labelCanvas by lazy { LayoutInflater.from(context).inflate(R.layout.module_editor_label_canvas_view, null, false)}
-    constructor(context: Context) : super(context){
+
+    // Shared by both constructors; must stay below labelCanvas, which it reads.
+    init {
         background = ColorDrawable(Color.TRANSPARENT)
         addView(labelCanvas,buildRelativeLayoutParams(widthValue = -1, heightValue = -1))
     }
-    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs){
-        background = ColorDrawable(Color.TRANSPARENT)
-        addView(labelCanvas,buildRelativeLayoutParams(widthValue = -1, heightValue = -1))
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs)
 
     /**
      * 设置编辑界面的标签比例尺寸
@@ -63,11 +65,17 @@
      * @param h 展示区域的最大高度
      */
     fun setRootSize(w:Int, h:Int){
-        // labelMargin is removed from both ends of each dimension, so 800 with a 40 px margin
-        // leaves 720.
-        maxWidth = w - (labelMargin * 2.0f)
-        maxHeight = h - (labelMargin * 2.0f)
+        maxWidth = withoutMargins(w)
+        maxHeight = withoutMargins(h)
         measureSize()
+    }
+
+    /**
+     * 去除两侧边距后的可用尺寸
+     */
+    private fun withoutMargins(size: Int): Float {
+        // labelMargin is removed from both ends, so 800 with a 40 px margin leaves 720.
+        return size - (labelMargin * 2.0f)
     }
 
     @Synchronized
@@ -78,62 +86,84 @@
             return
         }
 
-        // 当前界面中不存在画布，创建画布
+        val params = ensureLayoutParams()
+        val (fittedWidth, fittedHeight) = fitLabelSize()
+        params.width = fittedWidth
+        params.height = fittedHeight
+        requestLayout()
+    }
+
+    /**
+     * 返回当前画布的布局参数，不存在时先创建
+     */
+    private fun ensureLayoutParams(): ViewGroup.LayoutParams {
+        // Params are created only when none exist; later calls reuse them, and measureSize changes
+        // only width and height.
         if (layoutParams == null){
-            // Params are created only when none exist; later calls reuse them and change only
-            // width and height.
+            val margin = labelMargin.toInt()
             layoutParams = buildRelativeLayoutParams().apply {
                 addRule(ALIGN_TOP, R.id.module_editor_guide_view)
                 addRule(CENTER_HORIZONTAL)
-                setMargins(labelMargin.toInt(),labelMargin.toInt(),labelMargin.toInt(),labelMargin.toInt())
+                setMargins(margin, margin, margin, margin)
             }
         }
+        return layoutParams
+    }
 
+    /**
+     * 计算标签在最大区域内等比缩放后的宽度和高度
+     */
+    private fun fitLabelSize(): Pair<Int, Int> {
         // Example: an area of 600 by 400 with a 50 by 30 label needs a height of 360, which fits,
         // so the result is 600 by 360; a 40 by 60 label would need 900, so it becomes 266 by 400.
         val dstHeightForWidth = maxWidth * (labelHeight / labelWidth)
-        if (dstHeightForWidth > maxHeight) {
-            layoutParams.width =(maxHeight / dstHeightForWidth * maxWidth).toInt()
-            layoutParams.height = maxHeight.toInt()
-
+        return if (dstHeightForWidth > maxHeight) {
+            (maxHeight / dstHeightForWidth * maxWidth).toInt() to maxHeight.toInt()
         } else {
-            layoutParams.width = maxWidth.toInt()
-            layoutParams.height = dstHeightForWidth.toInt()
+            maxWidth.toInt() to dstHeightForWidth.toInt()
         }
-        requestLayout()
     }
 
     /**
      * 通过画布的宽度,可以将此作为转换毫米的单位
      */
     fun getLabelWidthPx(): Float{
-        // Returns 0 when no layoutParams exist yet.
-        return layoutParams?.width?.toFloat() ?: 0f.apply {
-            Log.e("TAG", "layoutParams is null")
-        }
+        return layoutSizePx { it.width }
     }
     /**
      * 通过画布的高度,可以将此作为转换毫米的单位
      */
     fun getLabelHeightPx(): Float{
-        return layoutParams?.height?.toFloat() ?: 0f.apply {
+        return layoutSizePx { it.height }
+    }
+
+    /**
+     * 从布局参数中读取一个方向的尺寸
+     */
+    private inline fun layoutSizePx(size: (ViewGroup.LayoutParams) -> Int): Float {
+        val params = layoutParams
+        // Returns 0 when no layoutParams exist yet.
+        if (params == null) {
             Log.e("TAG", "layoutParams is null")
+            return 0f
         }
+        return size(params).toFloat()
     }
 
     /**
      * 获取当前标签中心坐标
      */
     fun getLabelCenterXY(): Pair<Float, Float> {
-        // Adds half the layout width and height to the view's x and y; layoutParams must exist,
-        // and each half uses integer division.
-        return x + layoutParams.width / 2 to y + layoutParams.height / 2
+        // Pairs the two centre lines below, so layoutParams must exist here as well.
+        return getLabelHorSize() to getLabelVerSize()
     }
 
     /**
      * 获取当前标签水平中线坐标
      */
     fun getLabelHorSize(): Float {
+        // Adds half the layout width to the view's x; layoutParams must exist, and the half uses
+        // integer division.
         return x + layoutParams.width / 2
     }
 
@@ -141,6 +171,7 @@
      * 获取当前标签垂直中线坐标
      */
     fun getLabelVerSize(): Float {
+        // Same as getLabelHorSize, with the layout height and the view's y.
         return y + layoutParams.height / 2
     }
 }
